The contract relationship queries return every relationship of a contract, whether it ended years ago or has not started yet. A caller that wants only those in effect at a given moment has to read them all and compare the dates itself. Make it possible to ask the database for the relationships in effect at a moment, for a contract at either end, at the origin or at the destination. A missing start or end date means no limit. Existing queries must keep their results.

The two contract lookups here select on the contract ids alone. getEObjsByContract matches ORIG_CONTRACT_ID or DEST_CONTRACT_ID, and getEObjsByOrigContract matches only the origin. Each row has a START_DATE and an END_DATE, but neither lookup's condition uses them, so expired and future relationships come back with the current ones. Whoever needs the current picture must filter after the read, and each such place can settle the boundary cases differently.

I want the date rule stated once per direction, next to the lookup it narrows. The contract component obtains this interface through DataAccessFactory and works with the relationships it finds, so tightening the present statements would change what it gets. I therefore leave both as they are and add three separate reads: getActiveEObjsByContract, getActiveEObjsByOrigContract and getActiveEObjsByDestContract. The last covers the relationships that reach a contract from its children, the opposite of the parent direction described on the origin lookup.

A relationship counts as in effect when it has started by the moment and its end lies after it. The start is inclusive and the end exclusive, so when one relationship ends exactly as its successor starts, only the successor is found at that instant. A null in either column would make a plain comparison unknown and silently drop the row, so each date test accepts null explicitly. An open-ended relationship then stays active, and one without a start date is not hidden.

The either-end query needs care with precedence. AND binds tighter than OR, so appending the date tests to the bare contract condition would filter only the destination side and let every origin match through. I put the two contract comparisons in parentheses. The present lookup uses plain positional markers with one parameter each and takes the contract id twice. I follow that, so the moment is also passed twice, as startedBy and endingAfter.

Take a relationship from contract 10 to contract 20 that starts on 2008-01-01 and ends on 2008-06-30, both at midnight. Today getEObjsByContract(10, 10) returns it whatever the date. The new either-end read for contract 10 returns it for 2008-03-01, but not for 2007-12-31, for 2008-06-30 at midnight or for 2008-07-01. With a null end date it comes back for 2008-07-01 as well. The destination read gives the same answers for contract 20 and finds nothing for contract 10.

Tests should pin both boundaries, each null date, and an expired relationship with the contract at the origin, since that is the case missing parentheses would break. They should also show that the unfiltered lookups still return expired rows. Two things still have to be checked: that the date columns compare cleanly with a Timestamp, which their use probably implies, and that the implementation of this interface is regenerated by the pureQuery tooling, because any handwritten implementer would need the three new methods too.

@@ -3,6 +3,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -26,12 +27,42 @@
         + "ORIG_CONTRACT_ID = ? OR DEST_CONTRACT_ID = ?")
     public Iterator<EObjContractRel> getEObjsByContract(Long origContractId, Long destContractId);
 
+    /**
+     * The relationships a contract is at either end of that are in effect at a moment: started by
+     * then and not ended yet. A missing date is no limit. The moment is passed for both dates.
+     */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_REL_ID, "
+        + "DEST_CONTRACT_ID, END_DATE, ORIG_CONTRACT_ID, RELATIONSHIP_DESCRIPTION, "
+        + "RELATIONSHIP_STATUS_TYPE, RELATIONSHIP_TYPE, START_DATE FROM CONTRACTREL WHERE "
+        + "(ORIG_CONTRACT_ID = ? OR DEST_CONTRACT_ID = ?) AND (START_DATE IS NULL OR "
+        + "START_DATE <= ?) AND (END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRel> getActiveEObjsByContract(Long origContractId,
+        Long destContractId, Timestamp startedBy, Timestamp endingAfter);
+
     /** The relationships from a contract (to its parents). */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_REL_ID, "
         + "DEST_CONTRACT_ID, END_DATE, ORIG_CONTRACT_ID, RELATIONSHIP_DESCRIPTION, "
         + "RELATIONSHIP_STATUS_TYPE, RELATIONSHIP_TYPE, START_DATE FROM CONTRACTREL WHERE "
         + "ORIG_CONTRACT_ID = ?")
     public Iterator<EObjContractRel> getEObjsByOrigContract(Long origContractId);
+
+    /** The relationships from a contract (to its parents) that are in effect at a moment. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_REL_ID, "
+        + "DEST_CONTRACT_ID, END_DATE, ORIG_CONTRACT_ID, RELATIONSHIP_DESCRIPTION, "
+        + "RELATIONSHIP_STATUS_TYPE, RELATIONSHIP_TYPE, START_DATE FROM CONTRACTREL WHERE "
+        + "ORIG_CONTRACT_ID = ? AND (START_DATE IS NULL OR START_DATE <= ?) AND "
+        + "(END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRel> getActiveEObjsByOrigContract(Long origContractId,
+        Timestamp startedBy, Timestamp endingAfter);
+
+    /** The relationships to a contract (from its children) that are in effect at a moment. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_REL_ID, "
+        + "DEST_CONTRACT_ID, END_DATE, ORIG_CONTRACT_ID, RELATIONSHIP_DESCRIPTION, "
+        + "RELATIONSHIP_STATUS_TYPE, RELATIONSHIP_TYPE, START_DATE FROM CONTRACTREL WHERE "
+        + "DEST_CONTRACT_ID = ? AND (START_DATE IS NULL OR START_DATE <= ?) AND "
+        + "(END_DATE IS NULL OR END_DATE > ?)")
+    public Iterator<EObjContractRel> getActiveEObjsByDestContract(Long destContractId,
+        Timestamp startedBy, Timestamp endingAfter);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO CONTRACTREL (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
